The limits of a period are stored in the order they appear in the list, and that order is written out when the period is saved. The panel offers no way to change it. A new limit always goes to the end, so putting a limit in a different place means deleting limits and entering their values again. Users should be able to move a limit up or down by dragging it in the list or with Ctrl+Up and Ctrl+Down. The saved text should follow the new order, and Cancel should undo a reordering like any other change.

The panel keeps its limits in `limitsListModel`, and `getData` walks that model from index 0 to `size - 1`, joining each entry's `getData()` with '%'. The list order therefore is the stored order: `setData` followed by `getData` writes the limits back exactly as they were read. The list itself only supports three operations. `newItem` appends with `addElement`, `deleteItem` removes the selected index, and `editItem` or a double click opens the shared editor. Nothing moves an existing entry.

Suppose the period was loaded from "any-any>L1%L2%L3" and the user wants L2 first. Today they have to delete L1, add a new limit, re-enter every value of L1 in the editor, and the re-created limit still lands at the end, giving "any-any>L2%L3%L1". Getting "any-any>L2%L1%L3" means re-creating L3 as well. Any order that differs from the load order costs that much retyping, and each re-entry risks a typo in a limit that was correct. The limits are probably checked in this order when the tariff is applied, so the order is meaningful and users need to be able to change it.

I want two ways to move a limit that share one operation. The first is dragging an entry to a new position. The second is Ctrl+Up or Ctrl+Down on the focused list, for people who do not use the mouse. Both go through a single method that takes a source index and a target index. It removes the entry from the model, inserts it at the target, selects it and scrolls it into view. With the new behaviour, pressing Ctrl+Down with L1 selected in the example above gives "any-any>L2%L1%L3" from `getData` directly. Pressing it again gives "any-any>L2%L3%L1", and at the bottom the key does nothing.

The toolbar looks like the obvious place for "move up" and "move down" buttons, since `setToolBar` takes a list of command names. But I only know the names this panel already uses ("newItem", "deleteItem", "editItem"). I do not know whether the toolbar class has icons or handlers for other names, and guessing a name could leave a blank or broken button. Drag and drop plus key bindings need only standard Swing, namely `TransferHandler`, `DropMode`, `InputMap` and `ActionMap`. That keeps the feature inside this file.

For dragging I install a small inner `TransferHandler` on `limitsList`, with `setDragEnabled(true)` and `DropMode.INSERT`. In insert mode the drop location's index is a gap between rows, from 0 to `size`. The handler records the index being dragged when it creates the transferable, and it accepts a drop only while that index is set. Drags of foreign text, for example from the date fields, are therefore refused. Because the entry is removed before it is reinserted, a gap index greater than the source index must be reduced by one. For A, B, C, dragging A to gap 3 becomes target 2 and gives B, C, A. Dragging C to gap 0 gives C, A, B. Dropping B on gap 1 or 2 resolves to target 1, which is a no-op. The move method ignores equal indices and indices out of range anyway, so a stray -1 or an index at `size` cannot throw from `remove` or `add`.

Replacing the list's transfer handler drops the default one, and that default is what lets Ctrl+C copy the selected entry's label. I don't want to lose that quietly. So the new handler offers `COPY_OR_MOVE` and exports the label text (the entry's `toString()`), which matches what the default handler copies. For clipboard copies, `exportDone` runs right after the export, which clears the recorded index. A paste is never a drop, so `canImport` refuses it, and the default JList handler did not import either. On a drop inside the list I force the drop action to `MOVE`, so holding Ctrl while dragging still reorders rather than doing something different. If the label is dropped outside the list, `exportDone` removes nothing, so no limit can disappear that way.

Drag and the key moves act on one entry, and `editItem` and `deleteItem` already act on one entry. `deleteItem` uses `getSelectedIndex`, which returns only the lowest selected index. The list is currently in the default multiple-interval selection mode, which suggests that several selected entries could be handled together when they cannot. I switch the list to `SINGLE_SELECTION`. The only visible difference is that Shift- and Ctrl-click no longer extend the selection, which before only made the commands act on the lowest selected entry.

The key bindings go into the component's own `WHEN_FOCUSED` input map. Its parent is the look-and-feel map, which in some look-and-feels binds Ctrl+Up and Ctrl+Down to moving the lead selection. With single selection those defaults do nothing useful, and the component-level entries take precedence, so overriding them is safe. Each action reads the selected index, returns when nothing is selected, and otherwise calls the move method with an offset of -1 or +1. The range check in the move method handles the first and last rows.

Editing is not disturbed. `editTimeLimits` stores the entry object in `currentTimelLimitValue`, not its index, so `saveValues` writes into the right entry no matter where it has moved. While the "edit" card is showing, the list panel is hidden by the `CardLayout`, so a move cannot happen in the middle of an edit anyway.

Cancel needs no new code. `startEdit` snapshots the limits in list order into `b_value`, and `restoreValues` calls `loadData(b_value)`, which clears the model and rebuilds it in the snapshot order. A reordering is therefore undone like any other change. I extend the comment there to say so. OK keeps the new order, because `getData` reads the model as it is.

The stored format does not change at all. A period without any reordering still produces the same string. The default case, a new panel with no limits, still yields "any-any>" followed by a fresh `TimeLimits`' text, because that branch is untouched. So the existing expectation on a new `TimeLimitPeriods` still holds, and the owning editor's calls to `setData`, `startEdit` and `getData` behave as before.

Several comments need to follow the change. The class header should mention that order is kept and how to change it. The comment in `getData` beside the '%' joining should say that limits are written in list order. The comment in `restoreValues` should mention that a reordering is reverted.

Imports must be added for the datatransfer classes (`DataFlavor`, `StringSelection`, `Transferable`), `InputEvent` and `KeyEvent`, and the Swing types `AbstractAction`, `DropMode`, `JComponent`, `KeyStroke`, `ListSelectionModel` and `TransferHandler`. I keep each import group in alphabetical order.

A test should pin down the index arithmetic of a drop, for both downward and upward moves and the no-op gaps around the source row, because that is where an off-by-one error would hide. It should also check that after a move `getData` returns the limits in the new order, and that cancelling after a move brings back the original string. The members involved are private, so the test would have to reach the list through its action map, for example by reflection, or the check stays at the level of the round trip through `setData` and `getData`.

@@ -4,7 +4,8 @@
  * where an empty date is written as "any". The owner calls setData, then startEdit to snapshot the
  * values. OK just hides the panel, Cancel restores the snapshot and hides it, and the owner reacts
  * to the hide. Inside, a CardLayout switches between the limit list and a shared limits editor,
- * whose hide event saves into the chosen limit.
+ * whose hide event saves into the chosen limit. The limits keep their list order in the text
+ * form, and the list can be reordered by dragging an entry or with Ctrl+Up and Ctrl+Down.
  */
 package seltevo.billing.module.tariff.util;
 
@@ -12,19 +13,30 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.StringTokenizer;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
+import javax.swing.DropMode;
+import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.TransferHandler;
 
 import ru.seltevo.bgbilling.client.common.BGControlPanelPeriod;
 import ru.seltevo.bgbilling.client.common.BGDialogToolBar;
@@ -79,6 +91,8 @@
         add(editor, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
         
         JScrollPane limitsScroll = new JScrollPane(limitsList);
+        
+        initLimitsReordering();
         
         JPanel editorListPanel = new JPanel(new GridBagLayout());
         
@@ -148,6 +162,41 @@
 
     }
     
+    /**
+     * Порядок ограничений сохраняется в getData, поэтому его можно менять:
+     * перетаскиванием мышью и клавишами Ctrl+Up / Ctrl+Down
+     */
+    private void initLimitsReordering()
+    {
+        // Edit and delete act on one limit, so moving does too.
+        limitsList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        limitsList.setDragEnabled(true);
+        limitsList.setDropMode(DropMode.INSERT);
+        limitsList.setTransferHandler(new LimitsTransferHandler());
+        
+        // The component's own map takes precedence over the look-and-feel bindings for these keys.
+        limitsList.getInputMap(JComponent.WHEN_FOCUSED).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.CTRL_DOWN_MASK), "moveLimitUp");
+        limitsList.getInputMap(JComponent.WHEN_FOCUSED).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.CTRL_DOWN_MASK), "moveLimitDown");
+        
+        limitsList.getActionMap().put("moveLimitUp", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                moveSelectedLimit(-1);
+            }
+        });
+        
+        limitsList.getActionMap().put("moveLimitDown", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                moveSelectedLimit(1);
+            }
+        });
+    }
+    
     public void setData(String data)
     {
         // Example: "d1-any>L1%L2" gives a period token and a limits token. With no '>' the whole
@@ -251,6 +300,37 @@
         }
     }
     
+    /**
+     * Сдвинуть выбранное ограничение на shift позиций
+     */
+    private void moveSelectedLimit(int shift)
+    {
+        int pos = limitsList.getSelectedIndex();
+        if (pos >= 0)
+        {
+            moveLimit(pos, pos + shift);
+        }
+    }
+    
+    /**
+     * Переместить ограничение в списке, выбранным остается перемещенное
+     */
+    private void moveLimit(int from, int to)
+    {
+        // Positions outside the list (a move past either end) and a move onto itself are ignored.
+        int size = limitsListModel.getSize();
+        if (from < 0 || from >= size || to < 0 || to >= size || from == to)
+        {
+            return;
+        }
+        
+        TimeLimitsValue value = limitsListModel.remove(from);
+        limitsListModel.add(to, value);
+        
+        limitsList.setSelectedIndex(to);
+        limitsList.ensureIndexIsVisible(to);
+    }
+    
     private void saveValues()
     {
         // Stores the editor's text form and label in the current limit. The repaint is needed to
@@ -288,7 +368,8 @@
         
         data.append(">");
 
-        // '%' is placed only between limits.
+        // Limits are written in list order, so a reordering shows up here; '%' is placed only
+        // between limits.
         boolean first = true;
 
         int size = limitsListModel.getSize();
@@ -370,8 +451,75 @@
     private void restoreValues(){
         periodPanel.setDateString1(b_date1);
         periodPanel.setDateString2(b_date2);
-        // loadData clears the current list first, so limits added during the edit are dropped.
+        // loadData clears the current list first, so limits added during the edit are dropped and
+        // the snapshot's order comes back, undoing any reordering.
         loadData(b_value);
+    }
+    
+    /**
+     * Перенос ограничения мышью внутри списка
+     */
+    private class LimitsTransferHandler extends TransferHandler
+    {
+        /**
+         * Index of the entry being exported, or -1. Only drops that start in this list are
+         * accepted.
+         */
+        private int dragIndex = -1;
+        
+        public int getSourceActions(JComponent c)
+        {
+            return COPY_OR_MOVE;
+        }
+        
+        protected Transferable createTransferable(JComponent c)
+        {
+            dragIndex = limitsList.getSelectedIndex();
+            if (dragIndex < 0)
+            {
+                return null;
+            }
+            // The label is exported as text, so copying the entry still gives what the list shows.
+            return new StringSelection(limitsListModel.get(dragIndex).toString());
+        }
+        
+        public boolean canImport(TransferSupport support)
+        {
+            if (!support.isDrop() || dragIndex < 0
+                || !support.isDataFlavorSupported(DataFlavor.stringFlavor))
+            {
+                return false;
+            }
+            // A drop inside the list always reorders, even with Ctrl held during the drag.
+            support.setDropAction(MOVE);
+            return true;
+        }
+        
+        public boolean importData(TransferSupport support)
+        {
+            if (!canImport(support))
+            {
+                return false;
+            }
+            
+            JList.DropLocation location = (JList.DropLocation)support.getDropLocation();
+            int target = location.getIndex();
+            
+            // The gap index counts the dragged entry, which is removed before it is inserted.
+            if (target > dragIndex)
+            {
+                target--;
+            }
+            
+            moveLimit(dragIndex, target);
+            return true;
+        }
+        
+        protected void exportDone(JComponent source, Transferable data, int action)
+        {
+            // The move is done in importData; nothing is removed here, even after a drop elsewhere.
+            dragIndex = -1;
+        }
     }
     
     /**
